The photo grid always uses two columns, whatever the window width. On a tablet, or a phone held sideways, each photo becomes huge and only a few fit on screen. Wide windows should show more columns, up to four, with even gaps between photos. Narrow windows keep two columns and today's spacing. If the window changes size while the screen stays open, the grid should adjust without dropping its photos. Loading further photos should follow the furthest photo visible in any column; today only the second column counts, which makes less sense the more columns there are.

The grid's column count is a literal 2 in both places that build a StaggeredGridLayoutManager: once in onCreateView and again in setImages, which makes a fresh manager for every full replacement. Nothing near either place looks at how wide the window is. On a window 1280dp wide, each column is therefore about 640dp across, and a staggered grid of photos turns into a slow strip of very large pictures.

The number cannot simply be raised, because two other pieces lean on it. The scroll listener takes findLastVisibleItemPositions and passes v[1] to presenter.loadMore, so it reports the second column only. The spacing comes from SpacingItemDecoration, which receives a side size and an item size but no column count. Both have to be dealt with together with the count itself, otherwise a wider grid pages oddly and probably has uneven gaps.

For the count I divide the window width in dp by a minimum column width of 200 and clamp the result between 2 and 4. A 411dp phone gives 411 / 200 = 2, so it keeps what it has today. A 360dp phone gives 1, which the lower bound lifts to 2. A window 640dp wide gives 3 columns of roughly 213dp, and 1280dp gives 6, which the upper bound brings down to 4 columns of about 320dp. An undefined width is 0 in Configuration and also ends up at 2.

The upper bound is not only about looks. More photos are requested only from onScrolled with a positive dy, so if the first page fits entirely on screen the user can never ask for the second. The existing test expects a first page of 30 photos. With four columns that is seven or eight rows, which should overflow a tablet window comfortably, whereas six or seven narrow columns on a wide, low window could come close to fitting. Four is a safe ceiling that leaves the paging rule alone.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. The configuration is available in onCreateView, before any layout pass, so the first frame already has the right number of columns. Measuring the view would mean starting with a guess and changing it after layout. The price is that a fragment hosted in a narrow pane would count the whole window; the screen probably fills its window, so I accept that.

When the activity is recreated on rotation, onCreateView runs again and computes the count afresh. An activity that handles configuration changes itself never goes through that path, so I also override onConfigurationChanged. It calls setSpanCount on the current manager, which does nothing when the number is unchanged and otherwise discards the span assignments and requests a layout. The adapter is not touched, so the loaded photos stay. The item offsets are cached per child, so I invalidate the decorations as well. A configuration change can arrive before the view exists, hence the early return when layoutManager is still null.

In setImages the new manager is still needed, because a full replacement is meant to start from the top. Instead of computing the width again there, I copy the span count from the manager being replaced. The field is set in onCreateView and kept current by onConfigurationChanged, so the manager is the single holder of the number. It also means setImages needs no access to resources, just as today.

For paging I report the largest value across all columns. Suppose a two-column grid has last visible positions 17 and 14. The present listener calls loadMore(14), although photo 17 is already on screen; the new one calls loadMore(17). With four columns reading 20, 17, 22 and 19, v[1] would report 17 and the maximum reports 22. The furthest visible photo is the quantity that says how near the end the user is, and it does not depend on which column happens to be longest.

This does shift the moment of the request slightly on phones too: it can come a little earlier, never later in terms of the position reported. The presenter probably compares the position with the size of its list and ignores calls while a load is running, given its isLoading flag, but that comparison is worth checking. The listener keeps its downward-only check and its try block.

Spacing is the part where I am most careful. SpacingItemDecoration may well treat a photo as either left or right, which leaves no sensible answer for a middle column. I don't want to alter the look of a two-column grid, so the new ColumnSpacingDecoration hands over to it whenever there are two columns, and computes offsets itself only above that. Since it asks the parent's layout manager for the count each time, it follows a resize without decorations having to be swapped.

For three or more columns, giving the outer columns a side gap and the rest a plain item gap would make photos of different widths, because every span gets the same share of the row. So I add up all horizontal gaps and give each column an equal part. With a side gap of 16 and an item gap of 8 in four columns, the total is 56, or 14 per column. The left offsets are 16, 10, 4 and -2 and the right offsets are -2, 4, 10 and 16, so each photo loses exactly 14, and the neighbouring right and left offsets always add up to 8.

The negative values look odd but are legitimate: the photo reaches 2 pixels into its neighbour's span, where the neighbour leaves 10 free. I compute both edges from the same rounded products, so the gap between two columns is exact even when the total does not divide evenly, and only the photo widths can differ by a pixel. Vertically each photo gets the item gap above it, which needs no knowledge of which photos form the first row.

Two things outside the fragment still deserve a look on a real wide window. The adapter probably derives a photo's height from the width its item gets; if it assumes half the screen instead, heights would be off with more columns. And the vertical gap of SpacingItemDecoration may differ from mine, which would show as a small difference between a narrow and a wide window, not as a fault in either.

Tests should pin the count at the boundaries: 320dp and 599dp give 2, 600dp gives 3, 800dp and anything wider give 4. One test should call setImages on a wide window and find the span count unchanged on the replacement manager. Another should deliver a configuration change with photos loaded and check that the adapter's items stay while the span count moves. For spacing, the sum of left and right offsets should match across columns when the total divides evenly. The existing test that scrolls by 10000 and waits for 35 photos should hold, since it reaches the bottom where the furthest position is at least the second column's.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column staggered grid of photos with a search field and loading, no-result and
- * no-connection indicators, and acts as the view for an injected UnsplashPresenter. User input
- * flows to the presenter: scrolling down reports a visible position to loadMore, and Enter in the
+ * Shows a staggered grid of photos with a search field and loading, no-result and no-connection
+ * indicators, and acts as the view for an injected UnsplashPresenter. The grid has two columns in
+ * narrow windows and up to four in wide ones. User input flows to the presenter: scrolling down
+ * reports the furthest visible position to loadMore, and Enter in the
  * search field sends the text to onSearchQuery. The presenter answers through the UnsplashView
  * methods, where setImages replaces the grid contents and addImages appends to them. When the
  * activity is created, the presenter's searchState decides between a fresh curated load and
@@ -10,9 +11,11 @@
 package com.norvero.core.ui.imageSelectionScreen.unsplash;
 
 import android.app.Service;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
 import java.util.List;
 
 public class UnsplashFragment extends MvpAppCompatFragment implements UnsplashView {
+    // Bounds for the number of grid columns. The upper one keeps the first page taller than the
+    // window, because more images are only requested by scrolling.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is used only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @InjectPresenter
     public UnsplashPresenter presenter;
 
@@ -56,29 +66,28 @@
         binding.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         // no change animations for the image grid
         ((SimpleItemAnimator)binding.imagesRV.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Two spans laid out vertically; the scroll listener below reads the second span's entry,
-        // so the span count must stay at least 2.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Laid out vertically, with as many spans as the window width allows. From here on the
+        // layout manager holds the column count; setImages copies it to each new manager.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         binding.imagesRV.setLayoutManager(layoutManager);
 
         Resources resources = getResources();
         // Pixel sizes for the gap between items and at the grid's sides, both passed to
-        // SpacingItemDecoration.
+        // ColumnSpacingDecoration.
         int spacing = resources.getDimensionPixelSize(ResourceDimens.imageItemSpace);
         int sideSpacing = resources.getDimensionPixelSize(ResourceDimens.imageItemSideSpace);
 
-        binding.imagesRV.addItemDecoration(new SpacingItemDecoration(sideSpacing,spacing));
+        binding.imagesRV.addItemDecoration(new ColumnSpacingDecoration(sideSpacing, spacing));
         binding.imagesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // only scrolling down can ask for more images
                 if(dy <= 0)return;
                 try {
-                    // Passing null makes the manager allocate an array holding one last-visible
-                    // position per span, and v[1] is the second span's. The listener reads the
-                    // layoutManager field, so it follows the replacement made in setImages.
-                    int[] v = layoutManager.findLastVisibleItemPositions(null);
-                    presenter.loadMore(v[1]);
+                    // The listener reads the layoutManager field, so it follows the replacement
+                    // made in setImages.
+                    presenter.loadMore(lastVisiblePosition(layoutManager));
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -126,10 +135,45 @@
         viewState.setSearchFieldText(presenter.searchState.query);
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity gets its
+     * column count in onCreateView. The adapter and its photos are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been created yet.
+        if(layoutManager == null)return;
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // The item offsets depend on the column count and are cached per child.
+        binding.imagesRV.invalidateItemDecorations();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         hideKeyboard();
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration){
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Furthest adapter position visible in any column, or NO_POSITION when nothing is visible.
+     */
+    private static int lastVisiblePosition(StaggeredGridLayoutManager manager){
+        int last = RecyclerView.NO_POSITION;
+        // Passing null makes the manager allocate an array with one position per span.
+        for(int position : manager.findLastVisibleItemPositions(null)){
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /**
@@ -150,8 +194,9 @@
             adapter = new UnsplashImageAdapter(presenter::onPhotoClicked);
         }
         // A new layout manager on each full replacement starts the grid from the top, and the
-        // scroll listener picks it up because it reads the field.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // scroll listener picks it up because it reads the field. The column count carries over.
+        int columns = layoutManager.getSpanCount();
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         binding.imagesRV.setLayoutManager(layoutManager);
         binding.imagesRV.setAdapter(adapter);
         // Contents are replaced in place and the whole list is redrawn.
@@ -189,4 +234,38 @@
     public void setNoConnectionMsgVisible(boolean visible) {
         binding.noConnectionMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Spaces the photos for any column count. Two columns get the offsets of
+     * SpacingItemDecoration; with more, the horizontal gaps are shared out equally between the
+     * columns so that all photos come out equally wide.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration twoColumnSpacing;
+        private final int sideSpacing;
+        private final int spacing;
+
+        ColumnSpacingDecoration(int sideSpacing, int spacing){
+            this.twoColumnSpacing = new SpacingItemDecoration(sideSpacing, spacing);
+            this.sideSpacing = sideSpacing;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            if(columns <= MIN_COLUMNS){
+                twoColumnSpacing.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            int column = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            // All horizontal gaps of one row; each column gives up an equal part of them. An
+            // offset can be negative, where the neighbouring column leaves more than one gap.
+            int total = 2 * sideSpacing + (columns - 1) * spacing;
+            int left = sideSpacing + column * spacing - column * total / columns;
+            int right = (column + 1) * total / columns - column * spacing - sideSpacing;
+            outRect.set(left, spacing, right, 0);
+        }
+    }
 }
